When a call into the order table adapter goes wrong, the failure says little about the cause. A bind past the end of the list reports a shifted index instead of the row, a wrong row holder is not tied to any row, and bad arguments to dispatch surface as bare array or cast errors. A missing count, view type or holder fails later or without explanation. Each failure should name the call or row, what was expected and what arrived. Bad dispatch arguments should raise IllegalArgumentException, and missing results IllegalStateException. Valid calls must behave as before.

The adapter sends its work through handle, which receives an id and an untyped argument array. Each case pulls its inputs out with a raw index and a cast: the view type case reads args[0] as an int, the bind case reads a holder and a position, and the create case reads a parent and a view type. While the arguments are right this is fine. When they are wrong, the failure comes from the array access or the cast, and nothing in it says which adapter call was being made.

That matters because dispatch is public and passes its id and arguments straight to handle. The compiler checks nothing there beyond the id being an int. Take dispatch with id 48527, the one getItemViewType uses, and no further arguments. Today args[0] on an empty array throws ArrayIndexOutOfBoundsException. With the string "3" as argument, the cast to int throws ClassCastException. Neither mentions 48527 or says that a position is wanted.

I want one place that reads an argument and explains a mismatch, so a small generic reader takes the id, the array, the index and the expected class. The first example then gives IllegalArgumentException with the text "Call 48527 needs Integer as argument 0 but was given 0 argument(s)". The second ends in "but was given java.lang.String". One exception type for both is right, since both are the caller's mistake, though it does mean that code catching the old types around dispatch would need to change. I consider that unlikely, but it is the one compatibility point worth checking.

Null needs care. A null holder survives the present cast, and for the title position the bind case has nothing to do, so such a call passes quietly today. Rejecting every null would turn that harmless call into a failure. The reader therefore lets null through for object types and refuses it only where an Integer is expected, because unboxing a null position fails now anyway. A null parent still gets through the reader and fails where the parent is first used, as it does at present.

The second weak spot is the body of the bind case. The row is shifted by one because of the title, so items.get receives position - 1. Suppose items holds two entries and the adapter is asked to bind row 3. Today the list is asked for index 2 and complains about index 2, a number that matches no row the reader of a crash report would recognise. It is easy to misread that as a problem with row 2, which is perfectly valid.

The likely way to get there is that the list behind items shrinks or is replaced while the RecyclerView still works from an older count. So I check the row against items.size() before the lookup and throw with "No entry for row 3, items.size() is 2; was items changed without notifying the adapter?". The valid rows are 1 up to and including the size, so row 2 in the same example still binds the second entry. Anything below 1 that reaches this branch, such as -2, gets the same treatment.

I keep IndexOutOfBoundsException for that failure. It is the type the list contract already prescribes for a bad index, so anything handling it keeps working and only the text improves. Returning quietly instead would be the tempting alternative, since the title row already binds nothing, but then a recycled row would keep showing another entry's name and comment. A wrong row on an ordering screen is worse than a clear failure, so I do not soften it.

The cast to CorpViewHolder in the same branch has a similar gap. A holder of another class raises ClassCastException, which may name the two classes but never the row. I test the holder first and throw the same exception type with the row and the class that arrived. The check comes before the list lookup, so when both the holder and the row are wrong, the holder is still what gets reported, just as now. A null holder is left to fail further on, as it does at present.

The third weak spot is on the way back. getItemCount and getItemViewType cast the result of handle to Integer and unbox it, so a null result becomes a NullPointerException with no reference to the id. onCreateViewHolder is worse, because a null holder simply goes back to the RecyclerView and fails somewhere in library code. All three share the same need, so they go through one helper that calls handle, throws IllegalStateException naming the method and the id when nothing comes back, and otherwise casts to the expected class.

I considered making handle itself throw whenever an id has no matching case. That would be shorter, but it would change what dispatch gives to code that probes with an unknown id and probably relies on getting null. So dispatch keeps passing through whatever handle returns, and I write that down in its comment along with the IllegalArgumentException it can now raise. onBindViewHolder stays a direct call for a related reason: a successful bind yields null as well, so a null check there would reject every good bind.

The messages use the raw id, because that is the number a caller writes and can search for. They name argument classes but never print argument values, since entries and views have no useful text form here. Both helpers are private, so the public surface of the adapter stays as it is, and no new import is needed because everything they use comes from java.lang.

Tests should pin the three outcomes separately. With two entries, binding row 3 must throw IndexOutOfBoundsException whose message contains row 3 and size 2, while rows 1 and 2 still bind. A foreign holder on row 1 must give ClassCastException naming the row. For dispatch, a missing position, a string position and a null position should each give IllegalArgumentException containing the id, and a null holder at position 0 must still pass. The missing-result path is harder to reach from outside, so I would settle for checking that count, view type and creation return their usual values.

@@ -43,11 +43,11 @@
                 break;
             case 7:
                 // Position 0 is the title row; every other position is an item row.
-                result = (int) args[0] == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+                result = argument(id, args, 0, Integer.class) == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
                 break;
             case 22: {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                int position = (int) args[1];
+                RecyclerView.ViewHolder holder = argument(id, args, 0, RecyclerView.ViewHolder.class);
+                int position = argument(id, args, 1, Integer.class);
                 switch (position) {
                     // NO_POSITION (-1) and the title position bind nothing here.
                     case -1:
@@ -55,7 +55,19 @@
                     case 0:
                         break;
                     default:
+                        if (holder != null && !(holder instanceof CorpViewHolder)) {
+                            throw new ClassCastException("Row " + position
+                                    + " needs a CorpViewHolder but was given " + holder.getClass().getName());
+                        }
                         CorpViewHolder viewHolder = (CorpViewHolder) holder;
+                        // Only rows 1 to items.size() have an entry. Report the row itself, since
+                        // the list would name the shifted index.
+                        int size = items.size();
+                        if (position < 1 || position > size) {
+                            throw new IndexOutOfBoundsException("No entry for row " + position
+                                    + ", items.size() is " + size
+                                    + "; was items changed without notifying the adapter?");
+                        }
                         // Shift back by one for the title row: position 2 binds items.get(1), and
                         // the last position maps to the last item.
                         ServiceInfo2 item = items.get(position - 1);
@@ -72,8 +84,8 @@
                 break;
             }
             case 24: {
-                ViewGroup parent = (ViewGroup) args[0];
-                int viewType = (int) args[1];
+                ViewGroup parent = argument(id, args, 0, ViewGroup.class);
+                int viewType = argument(id, args, 1, Integer.class);
                 switch (viewType) {
                     case VIEW_TYPE_TITLE:
                         result = new ItemViewHolder54(LayoutInflater.from(parent.getContext()).inflate(ResourceIds6.layout.table_order_corp_title_view_holder, parent, false));
@@ -97,12 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return (Integer) handle(994665);
+        return requireResult(Integer.class, "getItemCount", 994665);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (Integer) handle(48527, position);
+        return requireResult(Integer.class, "getItemViewType", 48527, position);
     }
 
     @Override
@@ -112,9 +124,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) handle(630784, parent, viewType);
+        return requireResult(RecyclerView.ViewHolder.class, "onCreateViewHolder", 630784, parent, viewType);
     }
 
+    /**
+     * Runs a call that must produce a result, and fails with the method name and id if it does not.
+     */
+    private <T> T requireResult(Class<T> type, String method, int id, Object... args) {
+        Object result = handle(id, args);
+        if (result == null) {
+            throw new IllegalStateException(method + " got no result for call " + id);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the argument at index as the given type. A null passes for an object such as a holder,
+     * but not for an Integer, which is always unboxed.
+     *
+     * @throws IllegalArgumentException if the argument is missing or does not fit the type.
+     */
+    private static <T> T argument(int id, Object[] args, int index, Class<T> type) {
+        String expected = "Call " + id + " needs " + type.getSimpleName() + " as argument " + index;
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(expected + " but was given " + count + " argument(s)");
+        }
+        Object value = args[index];
+        boolean fits = value == null ? type != Integer.class : type.isInstance(value);
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(expected + " but was given " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs the adapter call that id stands for and returns its result. The result is null after a
+     * bind, and also for an id that stands for no call.
+     *
+     * @throws IllegalArgumentException if an argument the call needs is missing or of another type.
+     */
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
